The page setup of the DataAggregate editor is one long method. It creates the overview and data call pages, the pacbase pages, the contributed and common pages, and then links the overview sections. Two variables start out null near the top and are only needed again at the very end, so the order that matters is hard to see and easy to break. Please restructure it so that the sequence can be read at a glance and each stage stands on its own. The pages, their order, their conditions and the links must stay exactly as they are, including for editors that extend this one.

createPages does four jobs in one body. It builds the overview and data call pages, adds the segment pages when the pacbase facet is enabled, calls the inherited steps for contributed and common pages, and finally hooks the overview's detail sections to sections on other pages. Each job is simple, but the order between them is the part that carries meaning, and today that order only emerges from reading every line and the comments in between.

The clearest symptom is the pair of locals gLinePage and ceLinePage. They are declared as null before the facet check, assigned inside it, and then not needed until the linking code at the bottom, after three unrelated calls. A comment has to explain why they may be null. Anyone who adds a segment page with a linked section has to repeat that pattern and touch three distant spots in the same method.

I want createPages to read as the sequence itself: overview and data call pages, segment pages, facet contributor pages, kernel common pages, common pages, linking. The three inherited calls are already one line each, so they stay directly in createPages. The other stages become private methods, and the existing statements move into them in the order they have now.

The linking stage needs the CE and G pages that the segment stage creates. I considered passing them as parameters, but one method would then have to return two pages, which calls for a holder object that earns nothing here. The class already keeps the overview and data call pages in private fields, so two more fields of the same kind are the natural fit. They need no initialiser: they are null by default, which is the value the locals start with.

Another option is to link the CE and G sections right after their pages are added, which would avoid the fields altogether. I reject it because it would move those two links ahead of the contributed and common pages and ahead of the keyword link. The present comment says that linking comes last, once the receiving pages exist, and a restructuring is no occasion to test whether that order can be relaxed. Keeping one linking stage at the end also leaves all the links together.

The results can be followed for two cases. With the pacbase facet enabled and an overview that has an SS line detail section, the present code adds the overview, data call, CE, G, SS and length-address-level pages, then runs the three inherited steps and sets the links. The new code makes the same calls in the same order; only the CE and G pages now sit in _ceLinePage and _gLinePage. With the facet disabled, the present code adds the overview and data call pages, leaves both locals null and goes on to the inherited steps. The new code enters the segment stage, finds the facet off, adds nothing and leaves both fields null.

One edge deserves a deliberate decision. If the overview had a CE or G detail section while the facet was off, the present linking would dereference a null page and fail, and it will still do so afterwards. The overview presumably builds those sections under the same facet, so this should not arise. I do not want to hide such a disagreement by silently skipping a link, and changing that outcome is outside this work. The conditions on the overview's sections therefore stay as they are.

For other code, createPages keeps its signature and remains the only entry point. MetaDataAggregateFlatEditor extends this class and has its own createPages, so it probably calls the inherited one and will get the same pages. Making the new methods private means that a subclass cannot override a stage by accident. The one thing to check is that no parent class already has a method with one of the chosen names and wider access, because that would not compile; I pick specific names to make this unlikely. Keeping the pages in fields also ties them to the editor instance, which is harmless, since an editor presumably creates its pages once and the overview page is held that way already.

A test should pin down the sequence of page identifiers with the facet on and off, and with and without an SS line detail section. With the facet on, it should also check that the CE detail section is linked to the CE line table section, the G detail section to the G line edit section and the keyword detail section to the keyword table section. Those expectations hold for the present code too, so the same test can be written first and kept unchanged across the restructuring.

@@ -31,6 +31,11 @@
 
 	private DataCallPage _dataCallPage;
 
+	// Both stay null unless the pacbase facet is enabled.
+	private SegmentCELinePage _ceLinePage;
+
+	private SegmentGLinePage _gLinePage;
+
 	public DataAggregateFlatEditor() {
 		// Registers the kernel item providers with the adapter factory inherited from the base
 		// editor, before any page is created.
@@ -39,27 +44,8 @@
 
 	@Override
 	public void createPages() {
-		_overviewPage = new DataAggregateOverviewPage(getEditorData());
-		addPage(_overviewPage, DataAggregateOverviewPage._PAGE_ID);
-
-		_dataCallPage = new DataCallPage(getEditorData());
-		addPage(_dataCallPage, DataCallPage._PAGE_ID);
-		// These stay null unless the pacbase facet is enabled, because the pages are created only
-		// inside that branch.
-		SegmentGLinePage gLinePage = null;
-		SegmentCELinePage ceLinePage = null;
-		if (PTModelManager.isFacetEnabled("pacbase")) { //$NON-NLS-1$
-			ceLinePage = new SegmentCELinePage(getEditorData());
-			addPage(ceLinePage, SegmentCELinePage._PAGE_ID);
-			gLinePage = new SegmentGLinePage(getEditorData());
-			addPage(gLinePage, SegmentGLinePage._PAGE_ID);
-			// The SS line page is added only when the overview page built an SS line detail
-			// section.
-			if (_overviewPage._ssLineDetailSection != null) {
-				addPage(new SegmentSSLinePage(getEditorData()), SegmentSSLinePage._PAGE_ID);
-			}
-			addPage(new SegmentLengthAddressLevelPage(getEditorData()), SegmentLengthAddressLevelPage._PAGE_ID);
-		}
+		addOverviewAndDataCallPages();
+		addSegmentPages();
 
 		// The overview page is passed so that contributed and common pages can be set up next to
 		// it.
@@ -68,14 +54,50 @@
 		addCommonPages();
 
 		// Linking comes last, once the pages whose sections receive the links have been created.
+		linkOverviewDetailSections();
+	}
+
+	/**
+	 * Adds the overview page, whose sections the later steps read, then the data call page.
+	 */
+	private void addOverviewAndDataCallPages() {
+		_overviewPage = new DataAggregateOverviewPage(getEditorData());
+		addPage(_overviewPage, DataAggregateOverviewPage._PAGE_ID);
+
+		_dataCallPage = new DataCallPage(getEditorData());
+		addPage(_dataCallPage, DataCallPage._PAGE_ID);
+	}
+
+	/**
+	 * Adds the segment pages, or nothing when the pacbase facet is not enabled.
+	 */
+	private void addSegmentPages() {
+		if (PTModelManager.isFacetEnabled("pacbase")) { //$NON-NLS-1$
+			_ceLinePage = new SegmentCELinePage(getEditorData());
+			addPage(_ceLinePage, SegmentCELinePage._PAGE_ID);
+			_gLinePage = new SegmentGLinePage(getEditorData());
+			addPage(_gLinePage, SegmentGLinePage._PAGE_ID);
+			// The SS line page is added only when the overview page built an SS line detail
+			// section.
+			if (_overviewPage._ssLineDetailSection != null) {
+				addPage(new SegmentSSLinePage(getEditorData()), SegmentSSLinePage._PAGE_ID);
+			}
+			addPage(new SegmentLengthAddressLevelPage(getEditorData()), SegmentLengthAddressLevelPage._PAGE_ID);
+		}
+	}
+
+	/**
+	 * Links the detail sections of the overview page to the matching sections of the other pages.
+	 */
+	private void linkOverviewDetailSections() {
 		_overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
 		// Each overview detail section is linked only if the overview page created it. The CE
 		// section goes to the CE line table, and the G section goes to the G line edit section.
 		if (_overviewPage._ceLineDetailSection != null) {
-			_overviewPage._ceLineDetailSection.setLinkListener(ceLinePage._ceLineTableSection);
+			_overviewPage._ceLineDetailSection.setLinkListener(_ceLinePage._ceLineTableSection);
 		}
 		if (_overviewPage._gLineDetailSection != null) {
-			_overviewPage._gLineDetailSection.setLinkListener(gLinePage._gcLineEditSection);
+			_overviewPage._gLineDetailSection.setLinkListener(_gLinePage._gcLineEditSection);
 		}
 	}
 }
